Image validation issues carry only a wire string, so code that receives them cannot tell what sort of problem it has. A badly taken picture, an image of the wrong size, an unsupported format and a problem with what is on the check each need a different answer to the customer, yet every caller must sort the constants itself. Each issue should say which of these four kinds it is, and it should be possible to get the distinct kinds present in a collection of issues. Wire strings, constant names and lookup must stay as they are.

Each constant in this enum holds a single piece of data, the string passed to its constructor, and value() is the only thing an instance offers beyond what every enum has. The real meaning of an issue sits in the doc comments: below the minimum size, payee missing or unusable, format unsupported. A person can read that, but a program cannot. Code that wants to react to an issue has to know the constants by name.

That matters because the issues call for different responses. If the image was not laying flat when it was taken, the customer should take the picture again. If ENDORSEMENT_USABILITY is set, another picture may not help, since the endorsement may simply be missing from the check. IMAGE_FORMAT is about the file rather than the photograph. Any caller wanting a sensible message has to build its own table of constants, and two such tables can easily disagree.

The knowledge belongs next to the constants, so I give each one a category in addition to its wire string. Four categories cover what the comments describe: CAPTURE for the way the picture was taken, SIZE for images too small or too large, FORMAT for an unsupported format, and CONTENT for items on the check itself. They are split by what somebody would do next, which is the question a caller actually has.

I consider a switch over the constants inside an accessor, which would leave the constant declarations alone. It would put the classification far from the comments that justify it, and a forgotten case would only show up at run time. Deriving the kind from the wire text, for instance from the ending "Usability", is worse still: it ties behaviour to spelling, and "CARMismatchFailed" would not fit the pattern although it also concerns the check. A constructor argument is plain and sits beside the value it describes.

The existing one-argument constructor stays and now means CAPTURE, while a second constructor takes the category explicitly. This keeps the declarations for picture-quality issues short. The cost is that a constant added later without a category silently becomes a CAPTURE issue. I accept that for a small enum, but the constructor's comment has to state the rule, so that whoever adds the next constant sees that anything else must name its category.

Some assignments need a decision. CAR_MISMATCH_FAILED means the written amount does not match the amount entered, so the item is readable but at odds with the entry. I place it in CONTENT with the missing or unusable items, because the remedy is to look at the check and the entered amount, and the category's description has to mention that case. UNDERSIZED_IMAGE and OVERSIZED_IMAGE have no description of their own, so I cannot say whether they concern dimensions. A category called SIZE is true of them either way, whereas one called dimensions would claim too much.

Issues also arrive in groups: ImageValidationIssueList holds a List of them and hands it out through getImageValidationIssue(). A caller composing one response wants to know which kinds occur, without repeats. A static method taking a Collection and returning a Set of categories answers that directly. I build it on EnumSet, so the result follows the order in which the categories are declared and not the order of the issues, which gives a stable presentation.

Take "MICRUsability" as an example. Today the lookup gives MICR_USABILITY, whose value() is "MICRUsability", and nothing more can be asked of it. Afterwards the same constant comes back with the same value(), and category() gives CONTENT. For a collection holding DATE_USABILITY, BELOW_MIN_SIZE and SIGNATURE_USABILITY, there is no summary today; the new method gives a set of SIZE and CONTENT, in that order, with CONTENT present once although two issues belong to it.

At the edges, an empty collection gives an empty set, which is the natural reading of an image with no issues. A null collection or a null element fails with a NullPointerException. I do not skip nulls, because dropping an issue quietly would make the summary look better than the image is. The returned set is a fresh one on each call, so a caller changing it affects nobody else.

Compatibility is simple as long as the strings are not touched. Every constant keeps its name, its position and its wire text, and an unknown string still ends in the IllegalArgumentException that carries it. Both constructors are private, so no outside code can depend on their shape. The category is never part of what is exchanged; the name category() follows the plain style of value(), and it is probably worth confirming that whatever serializes these issues works from the string and does not pick up extra members.

A test should pin the category of every constant, not just a sample, because that is the only guard against a new constant falling into CAPTURE by omission. It should also check that each constant still round-trips through value() and fromValue, that repeated kinds collapse to one, that the order follows the category declaration, and that an empty collection yields an empty set. Those few cases cover everything a caller can newly rely on.

@@ -1,11 +1,15 @@
 package com.nortaria.api.cufx.data.v3.Errors;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ImageValidationIssue {
 
     /**
      * the image failed the Courtesy Amount Recognition (CAR) test, means that the written amount does not match the amount entered in the Amount field.
      */
-    CAR_MISMATCH_FAILED("CARMismatchFailed"),
+    CAR_MISMATCH_FAILED("CARMismatchFailed", Category.CONTENT),
     /**
      * the image was not laying flat when it was taken
      */
@@ -25,17 +29,17 @@
     /**
      * the image is dimensionally below the minimum size
      */
-    BELOW_MIN_SIZE("BelowMinSize"),
+    BELOW_MIN_SIZE("BelowMinSize", Category.SIZE),
     /**
      * the image is dimensionally above the maximum size
      */
-    ABOVE_MAX_SIZE("AboveMaxSize"),
+    ABOVE_MAX_SIZE("AboveMaxSize", Category.SIZE),
     /**
      * These two constants have no doc comment and are separate wire values from BELOW_MIN_SIZE and
      * ABOVE_MAX_SIZE, so each string resolves only to its own constant.
      */
-    UNDERSIZED_IMAGE("UndersizedImage"),
-    OVERSIZED_IMAGE("OversizedImage"),
+    UNDERSIZED_IMAGE("UndersizedImage", Category.SIZE),
+    OVERSIZED_IMAGE("OversizedImage", Category.SIZE),
     /**
      * the image exceeded the spot noise threshold
      */
@@ -43,43 +47,56 @@
     /**
      * the image date is either missing or unusable
      */
-    DATE_USABILITY("DateUsability"),
+    DATE_USABILITY("DateUsability", Category.CONTENT),
     /**
      * the image payee is either missing or unusable
      */
-    PAYEE_USABILITY("PayeeUsability"),
+    PAYEE_USABILITY("PayeeUsability", Category.CONTENT),
     /**
      * the image signature is either missing or unusable
      */
-    SIGNATURE_USABILITY("SignatureUsability"),
+    SIGNATURE_USABILITY("SignatureUsability", Category.CONTENT),
     /**
      * the image payor is either missing or unusable
      */
-    PAYOR_USABILITY("PayorUsability"),
+    PAYOR_USABILITY("PayorUsability", Category.CONTENT),
     /**
      * the image Magnetic ink character recognition (MICR) is either missing or unusable
      */
-    MICR_USABILITY("MICRUsability"),
+    MICR_USABILITY("MICRUsability", Category.CONTENT),
     /**
      * the image is of a format that is unsupported
      */
-    IMAGE_FORMAT("ImageFormat"),
+    IMAGE_FORMAT("ImageFormat", Category.FORMAT),
     /**
      * the image endorsement is either missing or unusable
      */
-    ENDORSEMENT_USABILITY("EndorsementUsability");
+    ENDORSEMENT_USABILITY("EndorsementUsability", Category.CONTENT);
     /**
      * This is the string exchanged on the wire. Renaming the constant is harmless, but changing
      * this text breaks fromValue for existing data.
      */
     private final String value;
+    private final Category category;
 
+    /**
+     * For CAPTURE issues only. Every other issue has to name its category.
+     */
     private ImageValidationIssue(String v) {
+        this(v, Category.CAPTURE);
+    }
+
+    private ImageValidationIssue(String v, Category c) {
         value = v;
+        category = c;
     }
 
     public String value() {
         return value;
+    }
+
+    public Category category() {
+        return category;
     }
 
     /**
@@ -95,4 +112,35 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * The distinct categories of the given issues, in the order Category declares them.
+     */
+    public static Set<Category> categoriesOf(Collection<ImageValidationIssue> issues) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (ImageValidationIssue c: issues) {
+            categories.add(c.category);
+        }
+        return categories;
+    }
+
+    public enum Category {
+
+        /**
+         * the picture was not taken well enough
+         */
+        CAPTURE,
+        /**
+         * the image is too small or too large
+         */
+        SIZE,
+        /**
+         * the image format is not supported
+         */
+        FORMAT,
+        /**
+         * an item on the check is missing, unusable or does not match what was entered
+         */
+        CONTENT
+    }
+
 }
